A modifier group row whose condition type is not one of the two known values cannot be used safely. If the cell holds some other text, reading the row fails, and the whole query fails with it. If the cell is NULL, the row loads but its condition type is null although it is declared as never null, so later code breaks far from the cause. Such groups should read as SingleValue, which is already the default for a new group. Constructing, copying and destructuring a group must keep working as today, and so must the table's column and stored values.

The condition type is mapped as an ENUM_STRING column and declared in Kotlin as a non-null ConditionType that defaults to SingleValue. That default only helps code that calls the constructor and omits the argument. When ORMLite loads a row, it creates the object through the no-argument constructor and then sets each mapped field by reflection, so whatever the cell yields overwrites the default. Nothing in the mapping says what to do with a cell that yields no constant.

Two kinds of cell cause trouble, and they fail differently. Text that names no constant makes ORMLite throw an SQLException while it maps the row, so one odd row costs the caller the whole result list. A NULL cell does not throw: the column has no canBeNull restriction, and reflection ignores Kotlin's null safety, so the field simply ends up null. The failure comes later, for example in hashCode, where conditionType.hashCode() is called on the null reference. Link objects hash their group as part of their own hash, so they would fail as well.

For unknown text, the library already has the right tool: unknownEnumName on DatabaseField names the constant to use when the stored text matches none. I set it to SingleValue, since that is what the class itself treats as the default. It does not help with NULL, because ORMLite hands a null cell back as null without consulting that setting. The null case therefore needs handling on the Kotlin side.

The natural place for that is the property's getter, but a property declared in a primary constructor cannot have a custom one, and a data class accepts only properties there. Making the type nullable would keep the data class but push the null check onto every user and break code that relies on the present type. So I make this an ordinary class, take conditionType as a plain constructor parameter, and declare the mapped property in the body with a getter that turns null into SingleValue.

Giving up the data modifier also gives up the generated copy and component functions, and other code may use them. I write them out with the same names, parameter order and defaults, so destructuring and named arguments still compile. The constructor keeps its three parameters and their defaults, which matters because the link DAO builds an empty group with no arguments and the mapper builds one with arguments. ORMLite needs that no-argument form as well.

I considered a separate nullable property for the stored value, with conditionType computed from it. It reads a little more cleanly, but it renames the backing field, and the class carries a serialVersionUID, so a previously serialized MultiValue would come back without its value and quietly read as SingleValue. Keeping the field called conditionType avoids that. The getter passes the field to a small function with a nullable parameter, because an elvis operator directly on a field of non-null type looks pointless to the compiler.

Take a row with a null name, isRequired true and a NULL condition type. At present the hash goes from 0 to 1 once the flag is mixed in, and then throws a NullPointerException on the condition type. Afterwards the getter returns SingleValue, and the result is 31 plus that constant's hash. Take a second row whose cell holds the text Range. At present the query throws; afterwards the group loads with SingleValue. A cell holding MultiValue gives MultiValue in both cases.

There are some visible consequences. A group loaded from a NULL cell now reports SingleValue, including in its text form, and can equal a group that really stores SingleValue. ORMLite reads the raw field when it saves, so a NULL cell stays NULL until someone assigns the property. Unknown text is different: the field really holds SingleValue, so updating such a row replaces the odd text. I accept that, because the enum has nowhere to keep the original. A query filtering on the column still compares stored text, so it will not pick up these rows as SingleValue.

Tests should load one row with NULL, one with unknown text and one with each valid name, then check the condition type and that hashing succeeds. Another should update a NULL row untouched and confirm that the cell is still NULL. Copying with one named argument and destructuring into three values deserve a check too. The merge code that looks for Mergeable probably works on fields, which keep their name and annotation here, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Maps a modifier group row in the t_modifier_group table through ORMLite with its own DAO class.
  * Each row holds a name, a required flag and a condition type of MultiValue or SingleValue.
- * Equality, hashing and text form are written out by hand over those three columns, replacing the
- * ones the data class would generate.
+ * A row whose stored condition type is NULL or unknown reads as SingleValue.
+ * Equality, hashing, text form, copying and destructuring are written out by hand over those three
+ * columns. This is not a data class because the condition type needs its own getter.
  */
 package ru.altevel.mainmenu.data.db.model
 
@@ -18,7 +19,7 @@
     daoClass = MenuModifierGroupDao::class,
     tableName = MenuModifierGroup.TABLE_NAME)
 @RealDelete
-data class MenuModifierGroup(
+class MenuModifierGroup(
     @DatabaseField(columnName = "name", dataType = DataType.STRING)
     @Mergeable
     var name: String? = null,
@@ -27,10 +28,19 @@
     @Mergeable
     var isRequired: Boolean = false,
 
-    @DatabaseField(columnName = "conditionType", dataType = DataType.ENUM_STRING)
+    conditionType: ConditionType = ConditionType.SingleValue
+) : BaseDbo() {
+
+    // ORMLite sets this field by reflection, so a NULL cell leaves null in it in spite of the
+    // declared type; the getter covers that case. Text that matches no constant is covered by
+    // unknownEnumName, which must be the exact name of a ConditionType constant.
+    @DatabaseField(
+        columnName = "conditionType",
+        dataType = DataType.ENUM_STRING,
+        unknownEnumName = "SingleValue")
     @Mergeable
-    var conditionType: ConditionType = ConditionType.SingleValue
-) : BaseDbo() {
+    var conditionType: ConditionType = conditionType
+        get() = orSingleValue(field)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +65,21 @@
         return result
     }
 
+    operator fun component1(): String? = name
+
+    operator fun component2(): Boolean = isRequired
+
+    operator fun component3(): ConditionType = conditionType
+
+    // As with a data class, only the three columns are copied, not the BaseDbo state.
+    fun copy(
+        name: String? = this.name,
+        isRequired: Boolean = this.isRequired,
+        conditionType: ConditionType = this.conditionType
+    ): MenuModifierGroup {
+        return MenuModifierGroup(name, isRequired, conditionType)
+    }
+
     override fun toString(): String {
         return "MenuModifierGroup(" +
                 "${super.toString()}, " +
@@ -74,5 +99,10 @@
          */
         const val TABLE_NAME = "t_modifier_group"
         private const val serialVersionUID = -1095548253481986823L
+
+        // Takes a nullable type on purpose: the stored field can hold null after a row is loaded.
+        private fun orSingleValue(stored: ConditionType?): ConditionType {
+            return stored ?: ConditionType.SingleValue
+        }
     }
 }
